When loading more rows fails, the list drops its footer without a word, and the next attempt waits until the user scrolls away from the end and back, or the rows change. On a list that fits the screen there is nothing to scroll, so the user is stuck. A screen should be able to supply an error text that stays at the end of the list after a failed load, and tapping it should try again, except while a refresh runs. It should also work when the screen stops the refresh state before reporting the error. Screens that supply no text must behave as they do today.

At present a failed load and a finished load are the same thing to this view. onLoadMoreError only calls endLoadMore, which clears loadingMore, cancels the posted runnable and takes the footer out of the list. The user sees the spinner vanish and nothing else, so a network failure looks exactly like reaching the end of the data.

The second half of the problem is the wait. onScroll sets waitForNewEnd when it starts a load, and the class comment says the next load waits until the list has left its end or its rows have changed. That rule is right: without it, the layout caused by removing the footer would start another load at once, and a dead connection would loop. But a failed load changes no rows, so leaving the end is the only way left.

Take a list of five rows that all fit on the screen. onScroll arrives with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5, the end condition 5 >= 5 holds, and a load starts. It fails, the footer goes, and the following layout reports 0, 5, 5 again. waitForNewEnd is still true, so nothing starts, and since five rows cannot scroll, the list never leaves its end.

With an error text set, the same failure leaves the footer in place with that text. The list then reports 0, 6, 6. The end condition holds again, but waitForNewEnd still blocks an automatic start, so there is no loop. A tap on the footer starts the load directly, which is the way out that is missing now.

I could instead clear waitForNewEnd in onLoadMoreError, but that brings back the loop the flag exists to prevent: the footer's removal causes a layout, the layout calls onScroll, and the load restarts with no pause. A timed retry only slows that down and gives the user no say. A deliberate tap is the clean signal, and the footer is already the place where the user looks.

The wording has to come from somewhere. The footer uses R.string.str_loading, and I know of no string that fits a failure, so hard-coding a sentence here would put user text outside the resources. Letting the screen pass the text solves that and also makes the row opt-in. With a null text, onLoadMoreError still just ends the load and removes the footer.

The order of calls needs care. BaseListActivity and BaseListFragment both use setRefreshing(false) and onLoadMoreError, and probably call them in that order when a request fails. setRefreshing(false) already ends a running load, so by the time the error arrives loadingMore is false. If onLoadMoreError looked only at loadingMore, the error row would never appear on such screens. So setRefreshing(false) has to remember that it has just ended a load whose error may still follow.

That memory must not leak into a refresh failure. If a refresh was running when setRefreshing(false) is called, the error that follows probably belongs to the refresh, so nothing is remembered and any old error row goes too. To know this, isRefreshing has to be read before super.setRefreshing changes the state. A remembered load is also ignored while a refresh runs, and it is forgotten when a new load starts or the load is ended by any other route.

The opposite order matters as well. If a screen reports the error first and then calls setRefreshing(false) with no refresh running, the row should survive, because otherwise it would disappear in the same moment it was shown. So setRefreshing(false) only cleans up when a load is running or when it really ends a refresh. A second onLoadMoreError for the same failure finds neither a running nor a remembered load and leaves the row alone.

The footer now has two faces and can already be attached when a load starts, since scrolling away and back still starts one while the error row is there. The runnable adds the footer today without checking whether it is already attached, which would add the same view twice in that case. One method that sets the spinner, the text and the clickable state, and adds the view only if it is not attached, covers both faces. A matching flag lets endLoadMore remove the view exactly when it is there.

Starting a load also belongs in one place, because the tap and onScroll need the same steps: watch the rows, set waitForNewEnd, set loadingMore and post the runnable. Posting from the tap is not strictly needed, but it keeps a single path and the same order of footer first, then onLoadMore. The runnable's comment says it is posted from onScroll, which stops being the whole story, so it has to be reworded.

The tap is guarded twice. It acts only after a failure, so a quick second tap does nothing because the first has already cleared the failed state. It is also ignored while a refresh runs, just as onScroll refuses to start a load then. The footer is clickable only in the failed state, so the loading footer does not present itself as a button. Changing the error text while the row is up should update it, and passing null should take it away.

As a second example, take forty rows and a load that fails on a screen calling setRefreshing(false) and then onLoadMoreError, with a text set. Today the first call removes the footer and the second finds loadingMore false and does nothing. Afterwards the first call still ends the load but records the pending error, and the second puts the footer back with the text. Both calls probably run in one go on the main thread, so no layout should fall between them.

Tests should pin down the short list first: a failed load keeps one footer, a further layout calls onLoadMore no second time, and one tap calls it exactly once more. Then both call orders around setRefreshing(false) should leave the row showing, while a failed refresh should show none. A tap during a refresh should do nothing, and with no text set the footer count should fall back to zero after an error. Whether a screen calls setLoadMoreEnabled right after reporting an error still has to be checked before it adopts the text, since that call also clears the row.

@@ -20,17 +20,26 @@
  * enabled and no load or refresh runs, reaching the last row shows a footer and calls
  * OnPullRefreshListener.onLoadMore() once. The load ends on onLoadMoreComplete, onLoadMoreError,
  * setRefreshing(false) or setLoadMoreEnabled. The next load waits until the list has left its end or
- * its rows have changed, so the layout that ending a load causes does not start another one. The
- * inner list gets no header views.
+ * its rows have changed, so the layout that ending a load causes does not start another one. If an
+ * error text is set with setLoadMoreErrorText, a failed load leaves the footer in the list with that
+ * text, and a tap on it starts the next load without that wait. The inner list gets no header views.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private final ListView listView;
     private final View footerView;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private AbsListView.OnScrollListener scrollListener;
+    private CharSequence loadMoreErrorText;
     private boolean loadMoreEnabled;
     private boolean loadingMore;
     private boolean waitForNewEnd;
+    private boolean footerShown;
+    /** The footer shows the error text and waits for a tap. */
+    private boolean loadMoreFailed;
+    /** setRefreshing(false) has ended a load whose error may still be reported. */
+    private boolean loadErrorPending;
     private ListAdapter observedAdapter;
 
     private final DataSetObserver rowsObserver = new DataSetObserver() {
@@ -48,10 +57,10 @@
     private final Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted from onScroll, which runs inside a layout pass. The load may have been
-            // ended in between.
+            // Posted because onScroll runs inside a layout pass. The load may have been ended
+            // in between.
             if (loadingMore) {
-                listView.addFooterView(footerView, null, false);
+                showFooter();
                 if (pullRefreshListener != null) {
                     pullRefreshListener.onLoadMore();
                 }
@@ -69,11 +78,19 @@
         footer.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footer.setPadding(padding, padding, padding, padding);
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText(R.string.str_loading);
-        text.setPadding(padding, 0, 0, 0);
-        footer.addView(text);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setPadding(padding, 0, 0, 0);
+        footer.addView(footerText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadMoreFailed && !isRefreshing()) {
+                    startLoadMore();
+                }
+            }
+        });
         footerView = footer;
     }
 
@@ -91,15 +108,29 @@
         endLoadMore();
     }
 
+    /**
+     * Ends the load. With an error text set, the footer stays and offers a retry. This also works
+     * right after setRefreshing(false) has ended the load.
+     */
     public void onLoadMoreError() {
-        endLoadMore();
+        if (loadingMore || (loadErrorPending && !isRefreshing())) {
+            endLoadMore();
+            if (loadMoreErrorText != null) {
+                loadMoreFailed = true;
+                showFooter();
+            }
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        boolean endsRefresh = !refreshing && isRefreshing();
         super.setRefreshing(refreshing);
-        if (!refreshing) {
+        if (!refreshing && (loadingMore || endsRefresh)) {
+            // An error reported after the end of a refresh belongs to the refresh.
+            boolean errorMayFollow = loadingMore && !endsRefresh;
             endLoadMore();
+            loadErrorPending = errorMayFollow;
         }
     }
 
@@ -118,11 +149,54 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the text that the footer shows after a failed load until it is tapped. With null, the
+     * default, a failed load just removes the footer.
+     */
+    public void setLoadMoreErrorText(CharSequence text) {
+        loadMoreErrorText = text;
+        if (loadMoreFailed) {
+            if (text == null) {
+                endLoadMore();
+            } else {
+                showFooter();
+            }
+        }
+    }
+
+    private void startLoadMore() {
+        observeRows();
+        waitForNewEnd = true;
+        loadMoreFailed = false;
+        loadErrorPending = false;
+        loadingMore = true;
+        post(loadMoreRunnable);
+    }
+
     private void endLoadMore() {
-        if (loadingMore) {
-            loadingMore = false;
-            removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        loadMoreFailed = false;
+        loadErrorPending = false;
+        removeCallbacks(loadMoreRunnable);
+        if (footerShown) {
+            footerShown = false;
             listView.removeFooterView(footerView);
+        }
+    }
+
+    /** Shows the footer for a running or a failed load. It may be in the list already. */
+    private void showFooter() {
+        if (loadMoreFailed) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText(loadMoreErrorText);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText(R.string.str_loading);
+        }
+        footerView.setClickable(loadMoreFailed);
+        if (!footerShown) {
+            footerShown = true;
+            listView.addFooterView(footerView, null, false);
         }
     }
 
@@ -146,10 +220,7 @@
         if (loadMoreEnabled && !loadingMore && !isRefreshing() && !waitForNewEnd
                 && totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            observeRows();
-            waitForNewEnd = true;
-            loadingMore = true;
-            post(loadMoreRunnable);
+            startLoadMore();
         }
     }
 
